Ad creative downloads are attempted exactly once. If the connection drops, the server answers with an error, or the stream breaks halfway, the URL is marked as failed (-1) at once, and the ad is lost until something submits it again. On mobile networks such hiccups are common and usually pass within seconds. Callers should be able to ask the downloader to try a URL several times, with a short growing pause between tries. It should report failure only when every try has failed. The existing single-argument constructor must keep today's single-attempt behaviour.

Today `DownloadTask.run()` does everything in one pass. It builds an `HttpExecutor` and calls `executeWithRedirects` with `REQUEST_TIMEOUT`. If the response is OK it copies the body to `path`, either with `Files.copy` or with the manual buffer loop. Every failure ends the task on the spot with `pendingUrls.remove(url)` and `putInt(url, -1)`. A failure here means a null response, a non-OK status, or an exception while copying. Nothing in the class gives a transient network error a second chance.

The cause is structural. The download attempt and the final bookkeeping (`putString` or `putInt(url, -1)`) are interleaved, and the catch block, the finally block and the else branch each do their own part of it. To retry, I first need to separate "try once and tell me whether it worked" from "decide what to record". So I split the body of `run()` into a `download()` method on the task that returns a boolean. `run()` becomes a small loop that calls it up to `maxAttempts` times and records the result once.

Where should the setting live? The task is built inside `writeEntry`, so a per-call parameter would change the overridden `writeEntry(String, String, boolean)` signature from the abstract writer. That would ripple into every other writer. A downloader-wide setting fits better. I add a public `maxAttempts` field, defaulting to 1, and a second constructor `FileDownloader(Context, int)` that clamps the value with `Math.max(1, maxAttempts)`. The existing `FileDownloader(Context)` delegates with 1. The cache manager builds its downloader with `new FileDownloader(context)`, so it keeps exactly one attempt and sees no change until someone opts in.

Between tries I sleep `RETRY_DELAY_MILLIS * attempt`, with the constant set to 2000. After the first failure the task waits 2000 ms, after the second 4000 ms, and so on. The growth is linear rather than exponential because attempt counts here will be small. A fixed delay would hammer a server that is briefly overloaded. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also check `isInterrupted()` before sleeping, so an executor shutdown does not keep a task spinning through the remaining attempts.

The `pendingUrls` handling needs the most care. Today the copy path removes the URL in its finally block, so a failed copy frees the URL before the task is really done. With retries that would be wrong. During the pause, a new `writeEntry` for the same URL would see it as not pending and submit a second task, and the two would race on the same file. So the finally block now only closes the streams. The removal for the successful copy moves to just after the try statement, keeping its existing guard. The removal for failure happens once in `run()`, after the last attempt. The URL therefore stays pending for the whole retry window, which is what the "只提交一次" comment on `writeEntry` promises. I extend that comment to mention the retries.

The odd existing case stays as it is: an OK response whose body stream is null. Before, it called `putString(url)` and never removed the URL from `pendingUrls`. Now `download()` returns true without touching `pendingUrls`, and `run()` calls `putString(url)`. The outcome is the same. I leave that quirk alone because changing it is not what this work is about.

On success the order of effects also stays the same. Before, the finally block removed the URL and then `putString(url)` ran. Now `download()` removes the URL after closing the streams and returns true, and `run()` then calls `putString(url)`. On final failure the order is also unchanged: remove, then `putInt(url, -1)`. The catch block's log call and the three error log calls in the else branch stay exactly where they are, so each failed attempt logs once, as a single attempt does today.

A failed attempt can leave a partial file at `path`. The next attempt overwrites it: `Files.copy` runs with `REPLACE_EXISTING`, and `new FileOutputStream(path)` truncates. So retries do not pile up garbage. After a final failure a partial file may remain, which is true today as well.

I considered retrying only some failures, such as null responses, exceptions and 5xx statuses, and skipping 4xx. That would make `download()` return three states and spread the policy across the else branch. With a default of one attempt and a small opt-in count, retrying every failure is simpler and costs at most a few seconds on a permanent 404. The decision stays in one loop, so narrowing it later is easy.

One cost remains. The pause holds one of the executor's four threads while it sleeps. With `maxAttempts` set to 3 and four URLs failing together, the pool is idle for up to 6000 ms of waiting per task. Other downloads queue behind them but are not dropped. I accept that for the small counts this option is meant for. Rescheduling on a timer would need a second executor and more machinery than the need justifies.

Two examples. With `new FileDownloader(context)`, a URL whose first request returns null behaves exactly as before. `download()` logs, returns false, and the loop stops because `attempt` (1) is not below `maxAttempts` (1). Then `run()` removes the URL and calls `putInt(url, -1)`. With `new FileDownloader(context, 3)`, suppose the first request throws mid-copy and the second succeeds. Today the result would be `putInt(url, -1)` right away. Now the first attempt logs and returns false, the task sleeps 2000 ms, and the second attempt copies the file, removes the URL and returns true, so `putString(url)` is recorded. If all three attempts fail, the task sleeps 2000 and then 4000 ms, and only then records -1.

A test should pin down several things. The single-argument constructor makes exactly one request per URL. A count of 0 or a negative count is treated as 1. A task that fails and then succeeds ends with `putString` and never `putInt(url, -1)`. The URL stays in `pendingUrls` during the pause, so a second `writeEntry` for it is ignored. After the final failure the URL is gone from `pendingUrls` and -1 is recorded once. Interrupting the worker during the sleep ends the task with -1 and leaves the interrupt flag set.

@@ -27,16 +27,33 @@
 
 public class FileDownloader extends AbstractCacheWriter {
 	public static final int REQUEST_TIMEOUT = 3 * TimeUtils.MILLIS_PER_MINUTE;
+	/**
+	 * 重试前等待的基础时长，第 n 次重试前等待 n 倍
+	 */
+	public static final long RETRY_DELAY_MILLIS = 2000L;
 	public ExecutorService executor = Executors.newFixedThreadPool(4);
 	public Context context;
 	public Set<String> pendingUrls = ConcurrentHashMap.newKeySet();
+	/**
+	 * 每个 url 最多尝试下载的次数，默认 1 次即不重试
+	 */
+	public int maxAttempts = 1;
 
 	public FileDownloader(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxAttempts 每个 url 最多尝试下载的次数，小于 1 时按 1 处理
+	 */
+	public FileDownloader(Context context, int maxAttempts) {
 		this.context = context.getApplicationContext();
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
 	 * 异步下载到 cachePath，同一 url 只提交一次
+	 * 失败时最多尝试 maxAttempts 次，全部失败才标记为 -1
 	 */
 	@Override
 	public void writeEntry(String url, String cachePath, boolean onlyWifi) {
@@ -72,6 +89,31 @@
 
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				if (download()) {
+					putString(url);
+					return;
+				}
+				if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			pendingUrls.remove(url);
+			putInt(url, -1);
+		}
+
+		/**
+		 * 执行一次下载，成功返回 true，失败由 run() 决定是否重试
+		 */
+		public boolean download() {
 			HttpExecutor httpExecutor = new HttpExecutor();
 
 			HttpResponse response = httpExecutor.executeWithRedirects(HttpRequest.a(url), REQUEST_TIMEOUT);
@@ -92,18 +134,16 @@
 						}
 					} catch (Exception e) {
 						LogUtils.error(StringDecoder2.decode(new byte[]{}, 50), (StringDecoder2.decode(new byte[]{}, 241) + e.getMessage() + StringDecoder.decode(new byte[]{}, 26) + url));
-						pendingUrls.remove(url);
-						putInt(url, -1);
-						return;
+						return false;
 					} finally {
 						StreamUtils.closeQuietly(outputStream);
 						StreamUtils.closeQuietly(inputStream);
-						if (pendingUrls != null && !pendingUrls.isEmpty()) {
-							pendingUrls.remove(url);
-						}
+					}
+					if (pendingUrls != null && !pendingUrls.isEmpty()) {
+						pendingUrls.remove(url);
 					}
 				}
-				putString(url);
+				return true;
 			} else {
 				if (response == null) {
 					LogUtils.error(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 39));
@@ -116,8 +156,7 @@
 						LogUtils.error(StringDecoder2.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 178) + response.getStatusCode() + StringDecoder.decode(new byte[]{}, 154) + response.getStatusMessage() + StringDecoder.decode(new byte[]{}, 206) + url);
 					}
 				}
-				pendingUrls.remove(url);
-				putInt(url, -1);
+				return false;
 			}
 		}
 
